The group list lets a user tick any number of groups, and a screen that can only handle a few has no way to say so. It hears about each tick only after it has been accepted. Let a screen set a maximum number of selected groups through the adapter: a tick beyond it should not take effect, and the screen should be told. Without a maximum, nothing changes.

When a box is ticked, onCheckedChanged goes straight to setIsonclick(true) on the item at that position, with no question asked first. The screen cannot object either, because the onCheck callback returns void and so only reports what was done. A screen that wants at most a few groups would have to let the selection happen and then try to take it back from outside, while the checkbox itself is out of its reach. The decision belongs at the top of the listener, before any state is touched.

I add a limit that defaults to 0, meaning none, and a small onLimit interface shaped like onCheck and onLayout. Changing onCheck to return a boolean would also give a veto, but ShipGroupActivity already passes its own onCheck implementation with the void method, so that would break it. Disabling the remaining boxes once the limit is reached is another route, but it means rebinding rows on every change and gives the user no explanation. Refusing the single tick and reporting it is smaller, and lets the screen choose the message.

With a limit of 2 and flags [true, true, false], ticking position 2 today marks that item as clicked and the selection grows to three. With the new check, the count is 2, isFull() is true and selcets[2] is false, so the box is unchecked again, onLimit receives 2 and the method returns before setIsonclick. With no limit set, isFull() is false for any count and the same tick proceeds exactly as it does now. Neither ShipGroupActivity nor OrganizationActivity sets a limit, so both keep their present behaviour.

The case that needs care is a row that is already selected. Its listener can probably also fire while the row is being bound, when the recycled box is brought in line with the stored flag. If only the count were tested, a full selection would then refuse its own members. Testing selcets[position] avoids that: with the same flags, a call with true for position 0 passes through. Unchecking the box from inside the listener is safe because CompoundButton does not notify its listener again while a notification is still running, so no false change is reported. Unticking never meets the limit, since the condition requires isChecked.

Setting a limit below the current count keeps what is selected and only refuses new ticks until enough rows are unticked; silently dropping choices would be worse. The class comment describes what a tick does, so it needs a sentence on the refused case. A test should pin down the refused third tick with its single onLimit call and no onCheck call, the acceptance of a new tick after one is removed, the rebinding of a selected row at the limit, and unlimited ticking when the limit is 0.

@@ -4,7 +4,8 @@
  * a box updates both, adds the item to shipDatash, reports the position to onCheck and the new
  * count to Call, and swaps the row's area click listener, which reports through onLayout. When LL
  * is 1, holders are created with the delete icon shown and the checkbox hidden; ll must therefore
- * run before holders are created for the mode to apply.
+ * run before holders are created for the mode to apply. When setMaxSelect has set a limit, a check
+ * beyond it is undone: nothing above is updated or reported, and onLimit is told instead.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -87,6 +88,16 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A row whose flag is already set is not a new selection, so it is let through
+                // even when the limit is reached.
+                if (isChecked && isFull() && !selcets[position]){
+                    // The box is still notifying this listener, so this does not call it again.
+                    buttonView.setChecked(false);
+                    if (onLimit != null){
+                        onLimit.onLimit(maxSelect);
+                    }
+                    return;
+                }
                 if (isChecked){
                     // position is the value captured when this row was bound.
                     shipDataList.get(position).setIsonclick(true);
@@ -229,6 +240,26 @@
     public interface onCheck{
         void onCheck(int positin, boolean select);
     }
+    /**
+     * Most rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private onLimit onLimit;
+    /**
+     * Rows already selected stay selected, even if there are more of them than the new limit.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+    }
+    private boolean isFull(){
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+    public void setOnLimit(onLimit onLimit){
+        this.onLimit = onLimit;
+    }
+    public interface onLimit{
+        void onLimit(int maxSelect);
+    }
     public interface onLayout{
         void onLayoutOnlistenter(int position);
     }
